Every level's background image is loaded into a texture atlas that is always 512 by 1024 pixels, whatever the level's XML says. A level with a landscape or higher-resolution background cannot be used: the image does not fit that atlas, and nothing lets a level ask for a different size. Levels should be able to choose the background texture size, keeping today's 512 by 1024 as the default. A size the texture system cannot take, meaning one that is not a positive power of two, should be rejected straight away with a clear message rather than failing later while the background loads.

The public init and the private init both end in initBackground, and each call builds a fresh BitmapTextureAtlas with the literals 512 and 1024. It then loads the background asset into that atlas at position 0,0 and wraps the region in a Sprite. The Sprite is stretched to the camera's width and full height, so the atlas size has no bearing on how big the background looks. The atlas only has to be large enough to hold the source image. With fixed literals, any image wider than 512 or taller than 1024 does not fit. A landscape image of 1024 by 512 is ruled out entirely, and nothing a level sets can change that.

The Level already receives its layout and asset names through setters: setCols, setRows, setSize, setBack and setBackground. The parser fills these from XML attributes. The natural gap-filler is one more setting of the same kind: a background texture width and height, held in fields and read by initBackground instead of the literals.

I'll keep 512 and 1024 as named default constants and use them to initialise the fields. A level that never touches the new setting then behaves exactly as it does now, including the levels the tests load, which only check size, back, background and the face count.

I'm choosing a single setter that takes both width and height over two separate ones. Width and height are validated together, and a caller should not pass through a half-changed state. The setter checks that each value is a positive power of two, using the usual bit test: value greater than zero and value AND (value minus one) equal to zero. For 1024 that gives 1024 & 1023 = 0, so it is accepted. For 600 it gives 600 & 599 = 592, so it is rejected. Zero and negative values fail on the first condition. AndEngine's atlas probably refuses non-power-of-two sizes itself, but it would do so only inside initBackground, during init or create. That happens far from wherever the bad value came from. Failing in the setter with an IllegalArgumentException that names the offending size makes the mistake obvious at the point it is made.

I considered sizing the atlas automatically from the image's dimensions. That would mean decoding the asset separately before creating the atlas, which the file does nowhere today. It would also add I/O that the texture factory already performs. An explicit setting fits the existing data-driven style better and costs nothing when unused. I also considered accepting any size and rounding it up to the next power of two. That silently allocates more memory than the level author asked for, so rejecting is clearer.

Timing matters. The public init already calls initBackground, so the size has to be set before LevelLoader calls level.init for the first background to use it. If the size changes later, the next create() picks it up: create calls reset, then destroyBackground unloads whichever atlas currently exists, and the private init builds a new one with the current fields. Nothing in destroyBackground depends on the size, so unloading stays the same. I'll add getters for both values, alongside the existing accessors, so callers and tests can read the configured size back.

Examples. With no call to the setter, initBackground creates a 512 by 1024 atlas, exactly as today. After setBackgroundTextureSize(1024, 512), the next initBackground creates a 1024 by 512 atlas, and a landscape image of that size fits at 0,0. setBackgroundTextureSize(600, 1024) throws immediately and leaves the previous 512 by 1024 unchanged, because the fields are assigned only after both checks pass.

A test should pin down three things. The getters return 512 and 1024 on a fresh Level. They return the new values after a valid call. A non-power-of-two or zero dimension throws and leaves the stored size untouched. Wiring an XML attribute through XMLHandler is a separate follow-up. This class only needs to expose the option.

@@ -35,6 +35,14 @@
 	private int mCountPairs = 0;
 
 	private String mBack = null; // cards back
+
+	private static final int DEFAULT_BACKGROUND_TEXTURE_WIDTH = 512;
+	private static final int DEFAULT_BACKGROUND_TEXTURE_HEIGHT = 1024;
+
+	// size of the atlas the background image is loaded into; both sides
+	// must be powers of two and at least as large as the image
+	private int mBackgroundTextureWidth = DEFAULT_BACKGROUND_TEXTURE_WIDTH;
+	private int mBackgroundTextureHeight = DEFAULT_BACKGROUND_TEXTURE_HEIGHT;
 
 	private BitmapTextureAtlas mBackgroundTexture;
 	private TextureRegion mBackgroundTextureRegion;
@@ -94,8 +102,8 @@
 	private void initBackground() {
 		final Engine engine = mBaseGameActivity.getEngine();
 
-		mBackgroundTexture = new BitmapTextureAtlas(512, 1024,
-				TextureOptions.DEFAULT);
+		mBackgroundTexture = new BitmapTextureAtlas(mBackgroundTextureWidth,
+				mBackgroundTextureHeight, TextureOptions.DEFAULT);
 
 		mBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(mBackgroundTexture, mBaseGameActivity,
@@ -151,6 +159,14 @@
 		return mBackgroundSprite;
 	}
 
+	public int getBackgroundTextureWidth() {
+		return mBackgroundTextureWidth;
+	}
+
+	public int getBackgroundTextureHeight() {
+		return mBackgroundTextureHeight;
+	}
+
 	public List<Card> getCards() {
 		return mCards;
 	}
@@ -187,6 +203,22 @@
 		mBackground = background;
 	}
 
+	// Takes effect the next time the background is built, i.e. in the public
+	// init or in create(); both sides must be positive powers of two.
+	public void setBackgroundTextureSize(int width, int height) {
+		if (!isPowerOfTwo(width) || !isPowerOfTwo(height)) {
+			throw new IllegalArgumentException(
+					"Background texture size must be a power of two: " + width
+							+ "x" + height);
+		}
+		mBackgroundTextureWidth = width;
+		mBackgroundTextureHeight = height;
+	}
+
+	private static boolean isPowerOfTwo(int value) {
+		return value > 0 && (value & (value - 1)) == 0;
+	}
+
 	public void setCards(List<Card> cards) {
 		mCards = cards;
 	}
